The Serial Summary page fails when the Adapter parameter is not a plain number. A value such as "abc", an empty "Adapter=" or a number too large for an int ends in a server error after the page header has already gone out, and a negative number is passed on to the agent. Such requests should instead get a normal page that says the adapter number is not valid.

Today the adapter number is read inside the branch that runs once the system's host is known, with a bare Integer.parseInt on whatever getParameter returns. getParameter substitutes "0" only when the parameter is absent, and its comment says an empty value comes back as it is. So "Adapter=" hands "" to parseInt, and "Adapter=x1" or "Adapter=99999999999" hand it values it cannot parse. Each one throws NumberFormatException out of doGet. By then pageStart has already written the start of the page, so the user gets a half-written page or a container error page instead of a readable answer. A negative value such as "-1" parses cleanly and goes straight to AdapterInfo and SerialSummaryTable.Build, which probably expect an index of zero or more.

I want bad input to be handled where it is read, and I don't want it to depend on the agent. I will add a small private parseAdapter helper that returns -1 for anything that is not a whole number of zero or more, and I will call it before the host check. The if/else chain then gets a middle branch. If the host is unknown, the page still reports the unknown system, as it does now. If the adapter is invalid, it prints a short paragraph. Otherwise the existing work runs unchanged. In every case the flow still reaches out.pageEnd(), so I need no early return and no second pageEnd call. I could wrap the existing parseInt in a try/catch inside the else branch, but that mixes the error path into the agent code. A sentinel from a helper keeps doGet flat and makes the rule easy to test.

Order matters for one edge case. Today an unknown system with a bad Adapter shows the unknown-system message, because parseInt is never reached. I keep that by testing host == null first. The error text does not repeat the submitted value. It only says what a valid value looks like. An empty value counts as invalid rather than quietly becoming 0, which fits the documented rule that only an absent parameter takes the default. Integer.parseInt accepts a leading plus sign, so "+2" still means adapter 2. I don't add trimming, so parsing stays as strict as it is now apart from the new rejections. Requests with no Adapter parameter still get "0", and the plain "/PAMain" page test is unaffected.

Some examples. With "System=1&Adapter=abc" and a known host, the current code throws NumberFormatException after the header is written. The new code prints "Adapter must be a whole number of zero or more." and closes the page without contacting the agent. With "Adapter=-3", the current code asks the agent about adapter -3. The new code shows the same message. With "Adapter=2", both versions query adapter 2 exactly as before.

A test should fetch the page with "Adapter=abc", "Adapter=" and "Adapter=-1" and check that each returns a complete page containing the new message. It should also check that a request with an unknown System and a bad Adapter still shows the unknown-system report.

@@ -50,12 +50,15 @@
 		// With no System parameter, the key looked up is System1.
 		String sysid = getParameter(request, "System", "1");
 		String host = new PAMini(new File(Defines.DIR_ROOT, Defines.FILE_ADMIN).getPath()).get("System" + sysid, null);
+		int adapter = parseAdapter(getParameter(request, "Adapter", "0"));
 		// A missing admin file and a missing SystemN line both give null, so the page reports the
 		// system as unknown.
 		if (host == null) {
 			PAMUtil.reportUnknownSystem(out, sysid);
+		} else if (adapter < 0) {
+			// Checked before the agent is asked anything, so a bad Adapter never opens a connection.
+			out.text("<P>Adapter must be a whole number of zero or more.</P>");
 		} else {
-			int adapter = Integer.parseInt(getParameter(request, "Adapter", "0"));
 			PAMSystem system = new PAMSystem(host);
 			AgentInfo agent = new AgentInfo(system.getConnection());
 			// If the agent sends no reply, every field takes its default, as the page test shows
@@ -82,6 +85,19 @@
 		return (value == null) ? def : value;
 	}
 
+	/**
+	 * Reads an adapter number. Anything that is not a decimal whole number of zero or more,
+	 * including an empty value, gives -1.
+	 */
+	private static int parseAdapter(String value) {
+		try {
+			int adapter = Integer.parseInt(value);
+			return (adapter < 0) ? -1 : adapter;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Reply one serialized object, as PAMgmtProxy reads it */
 	static void writeReply(HttpServletResponse response, Serializable reply) throws IOException {
 		// This content type matches the one ServletWriter posts. close flushes the stream header
